When adding a bank card, the card number shows up as one unbroken run of digits while it is typed. A number of sixteen or nineteen digits is hard to compare with the printed card that way, and a slip is easy to miss before saving. Show the number in groups of four digits, updated as the user types, deletes, pastes or corrects in the middle. This is only about how it looks: the number that is saved must gain no extra characters, the cursor must not jump, and the branch field must look as it does now.

The form leaves the card number exactly as the keyboard delivers it. The activity is a TextWatcher, but its afterTextChanged body is empty, so nothing acts on the typed text once it has settled. Each edit re-runs textChanged, which only decides whether save is clickable and coloured. The digits therefore appear as one long run, and the user has to count along it to compare it with the card in hand.

The number matters because save re-reads the fields and sends them through HttpApi.addBank. Whatever I do for readability must not leak into that value. The server probably expects the bare number, and I have no reason to change what it receives. So I want the grouping to live in the drawing of the field and not in its content.

The obvious alternative is to insert real spaces into the text after every fourth digit. I decide against it for three reasons. Every place that reads the number would have to strip them again, and one forgotten place would submit a wrong value. Changing the text inside a watcher fires the watcher again, so it needs a guard flag and careful cursor arithmetic. And if the layout gives the field a numeric input type or a maximum length, the spaces would be filtered out or would use up room meant for digits.

A span avoids all of that. Android's ReplacementSpan lets me take over the measuring and drawing of a stretch of text without touching its characters. I put one on the last digit of each full group, and it draws that digit and reserves some blank width after it. The Editable keeps the same characters, so toString on it gives the same string as before, and offsets and cursor position keep their meaning. Attaching or removing a span is not a text change either, so afterTextChanged does not call itself.

The right hook is afterTextChanged, since the platform allows the Editable to be modified there and it hands me that Editable directly. The watcher also serves the branch field, as I note in the comment beside the check, so I compare the argument with etBankNo.getText() and group only when they are the same object. A branch name with digits in it is then never given gaps.

On each change I drop all existing gap spans and place them afresh. Adjusting only the affected ones would be cheaper in theory, but a digit typed or deleted in the middle shifts every group behind it, and a card number is short enough that the full pass costs nothing noticeable. It also means that appending, deleting, pasting and replacing a selection all go through the same few lines.

Take 6222021234567890 as an example. Today it is drawn as that one run of sixteen digits. With the new lines, spans sit on the digits at indexes 3, 7 and 11, so it looks like 6222 0212 3456 7890 while the text is still sixteen characters long. The last digit gets no span, because the loop stops one short of the end and a gap there would have nothing to separate.

The short cases follow from the same rule. With 6222 typed there is no gap at all, and it appears when the fifth digit arrives, as in 6222 0. With 62220212 the only span is on index 3. If the user then deletes the first digit, the text is 2220212 and the rebuilt span is again on index 3, giving 2220 212. A nineteen-digit number gets four gaps and a final group of three.

Pasted text may already carry its own spaces if the field accepts them. Counting plain positions would then put gaps in odd places, so I count digits only and add a gap only where the next character is a digit too. For 6222 02123456 the fourth digit is followed by a real space and gets nothing extra, while the eighth gets a gap. I do not remove spaces the user supplies: that would change the submitted value, which is a different question from how the number looks.

The span itself needs some care with measurement. getSize returns the width of the digit plus half the text size, so the gap scales with whatever font size the layout uses. When font metrics are passed in, I fill them from the paint, because a replacement span is responsible for its own height and I do not want the line to shift when the first gap appears. The draw method paints the digit at the given baseline with the given paint, so it keeps the colour and typeface of its neighbours.

I make the span a static nested class so that it holds no reference to the activity, since text with its spans can outlive one instance when the screen is recreated. When the field is refilled after that, the text change should reach the watcher and the groups are rebuilt, with any carried-over spans removed first. The cards screen starts this activity with a plain intent and needs nothing new. One thing still has to be checked on a device: four gaps add about two text sizes of width, so a nineteen-digit number may scroll in a narrow field.

A test should set the card field to the sixteen-digit example and assert that its string is unchanged and that the ReplacementSpan instances start at 3, 7 and 11. It should also cover four digits giving none, five giving one, a deletion at the front moving the groups along, and a number with its own spaces getting no doubled gap. A last case types digits into the branch field and expects no such spans there.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a bank card. The account name comes from the cached user's true name, the card
- * number and branch are typed in, and the bank is picked on BankTypeActivity. Each edit, and each
+ * number and branch are typed in, and the bank is picked on BankTypeActivity. The card number is
+ * drawn in groups of four digits, but no spaces are added to the text itself. Each edit, and each
  * bank pick, re-runs textChanged, which turns the "save" header text clickable and coloured only
  * when all four values are non-empty. Save re-reads and checks the fields, sends them through
  * HttpApi.addBank, closes on success, and on failure shows either the server message or a mismatch
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 import com.jalvotia.pinliang.utils.ToastUtil;
 
 public class BankCardAddActivity extends BaseActivity implements TextWatcher {
+    // Number of digits drawn together before a gap in the card number.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Width of that gap as a share of the text size.
+    private static final float CARD_GAP_RATIO = 0.5f;
+
     @BindView(R.id.header_iv_back)
     ImageView headerIvBack;
     @BindView(R.id.header_tv_Title)
@@ -204,7 +214,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The watcher also serves the branch field, whose text is never grouped.
+        if (s == etBankNo.getText()) {
+            groupCardNumber(s);
+        }
+    }
+
+    /**
+     * Rebuilds the gaps between groups of digits. Only spans are set, so the text, the cursor and
+     * the value that gets saved are untouched, and the watcher is not triggered again.
+     */
+    private void groupCardNumber(Editable number) {
+        // An edit in the middle shifts every later group, so all gaps are placed afresh.
+        for (CardGapSpan gap : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(gap);
+        }
+        int digits = 0;
+        // The last character is left out, as a gap after it would separate nothing.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A group already followed by a typed or pasted space needs no gap of its own.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -226,4 +262,25 @@
             headerTvRightText.setClickable(true);
         }
     }
+
+    /**
+     * Draws the last digit of a group followed by a blank gap. Static, so that text kept across a
+     * recreation of the screen does not hold on to the activity.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for the digits around it.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * CARD_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
